The new-reminder screen shows its time but gives the user no way to change it. When the screen opens without a time, the row says 未设置 and the reminder can only be saved with no time. When it opens with a wrong time, the user must go back.

Let the user choose the date and time, to the minute, from that row. The row should show the choice, and saving should send it. Refuse a past choice with a message, keeping the previous time. The choice should survive screen recreation. Reminders whose time is left alone must save exactly as today.

The time on this screen is decided before it opens. The row is built once in onCreate from mBean.getRemindTime(), with null as its last argument where the save row passes a click handler, so tapping it does nothing. Saving then reads the same mBean.getRemindTime(). Nothing between those two points can alter the value, and that is the whole cause of the gap: the text is entered here, but the time is only displayed.

The worst case is a bean whose time is -1, which is also what a missing extra yields. The label reads 提醒时间  未设置 and addRemind gets -1, whatever the user wants. A reminder with no time is of little use, and this screen is the natural place to fix that. HolidayDetailActivity opens the screen with a bean of its own, so a user arriving that way is equally bound to whatever time came along.

I want one value that both the label and the save call read. I keep mBean as what the caller handed over and hold the current time in a separate mRemindTime field, seeded from the bean. Writing the pick back into the bean is the other obvious route, but it would rely on a setter whose presence I would first have to check, and it would blur the caller's input with the user's choice. With the separate field, an untouched time is sent as the same number as now, -1 included.

The label has to change after a pick, so the activity needs a handle on the view. The present call to SimplePage.row makes no use of any return value, and whether it hands back something whose text can be set would need checking. I therefore put a plain TextView into the same column, just as the EditText is already added, with some padding so that it is comfortable to tap. The wording and the rule that anything of 0 or less reads 未设置 stay the same. Its styling may differ slightly from the save row, which is worth a look on a device.

For the choice itself, the platform's DatePickerDialog followed by TimePickerDialog is enough and brings no dependency. They open on the held time if there is one. If there is none, they open one hour from now: opening on the current minute would mean that accepting the defaults yields a moment already past. Calendar.add also handles the late evening, so at 23:20 the date picker opens on the following day. Seconds and milliseconds are zeroed, because the user picks only to the minute.

Take a bean with -1, opened on 1 March at 09:20. Today the row says 未设置 and saving sends -1. After the change, tapping the row offers 1 March and then 10:20. If the user chooses 2 March and 14:30, the row shows that moment through TimeUtil2.getSimpleDateString, and saving sends the milliseconds for 14:30:00.000 on 2 March. If instead they choose 1 March and 08:00, a toast asks for a later time and -1 remains held, so the row still says 未设置.

The past check applies only to a new pick. A caller that supplies an earlier time can save it today, and I do not want save() to start rejecting it. The field is written only after both dialogs are confirmed and the check passes, so cancelling either one also leaves the earlier time alone. I leave out a way to clear a time back to unset, since the need here is to set one.

Recreating the activity runs onCreate again with the same Intent, which would silently put the caller's time back over the pick. So I save the time in onSaveInstanceState and read it back in onCreate, falling back to the bean's time if the key is absent. Two assumptions still need checking: that the remind time is in milliseconds, as its use with a date formatter probably implies, and that the formatter prints hours and minutes. If it prints only the date, the pick is still sent correctly, but the row would not show the hour.

Tests should pin down that an untouched time, both positive and -1, reaches addRemind unchanged; that a future pick changes both the row and the value sent; that a past pick or a cancelled dialog changes neither; and that a pick survives recreation. The comments that describe the time as purely the caller's also need rewording, since that stops being true.

@@ -1,5 +1,6 @@
 /*
- * A screen that takes a TeamRemindVo through its Intent, shows the reminder time as a row, and
+ * A screen that takes a TeamRemindVo through its Intent, shows the reminder time as a row that
+ * opens a date picker and then a time picker when tapped, and
  * collects the reminder text in an EditText. Saving trims the text and refuses empty input with a
  * toast. Otherwise it sends the text and the time to the workbench API behind a progress dialog,
  * and finishes on success. A failure shows the error message and leaves the screen open for
@@ -7,12 +8,15 @@
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.utils.TimeUtil2;
 import com.belrebex.base.core.utils.TransformUtils;
@@ -22,8 +26,10 @@
 import com.belrebex.qoffice.biz.workbench.data.WorkBenchApiWrapper;
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
+import java.util.Calendar;
+
 /**
- * Creates a team reminder: its text, at the time the caller set (if any).
+ * Creates a team reminder: its text, at the time the caller set or the user picked here (if any).
  */
 public class CreateOrEditNewRemindActivity extends SwipeBackActivity {
 
@@ -32,6 +38,9 @@
      * is -1.
      */
     private TeamRemindVo mBean;
+    // The time shown and sent: the caller's until the user picks another.
+    private long mRemindTime;
+    private TextView mTimeRow;
     private EditText mContent;
 
     public static void startCreateActivity(Context context, TeamRemindVo bean) {
@@ -48,13 +57,57 @@
         if (mBean == null) {
             mBean = new TeamRemindVo();
         }
+        mRemindTime = mBean.getRemindTime();
+        if (savedInstanceState != null) {
+            mRemindTime = savedInstanceState.getLong("remindTime", mRemindTime);
+        }
         LinearLayout column = SimplePage.create(this, "新建提醒");
-        // Times of 0 or less, including the default -1, show the unset label.
-        SimplePage.row(column, "提醒时间  " + (mBean.getRemindTime() > 0 ? TimeUtil2.getSimpleDateString(mBean.getRemindTime()) : "未设置"), null);
+        mTimeRow = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTimeRow.setPadding(padding, padding, padding, padding);
+        mTimeRow.setOnClickListener(v -> pickRemindTime());
+        column.addView(mTimeRow);
+        showRemindTime();
         mContent = new EditText(this);
         mContent.setHint("提醒内容");
         column.addView(mContent);
         SimplePage.row(column, "保存", v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remindTime", mRemindTime);
+    }
+
+    private void showRemindTime() {
+        // Times of 0 or less, including the default -1, show the unset label.
+        mTimeRow.setText("提醒时间  " + (mRemindTime > 0 ? TimeUtil2.getSimpleDateString(mRemindTime) : "未设置"));
+    }
+
+    private void pickRemindTime() {
+        Calendar picked = Calendar.getInstance();
+        if (mRemindTime > 0) {
+            picked.setTimeInMillis(mRemindTime);
+        } else {
+            // Start ahead of now, so that accepting the defaults gives a valid time.
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        new DatePickerDialog(this, (dateView, year, month, day) -> {
+            picked.set(year, month, day);
+            new TimePickerDialog(this, (timeView, hour, minute) -> {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    showToast("提醒时间必须晚于当前时间");
+                    return;
+                }
+                mRemindTime = picked.getTimeInMillis();
+                showRemindTime();
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
@@ -65,7 +118,7 @@
         }
         showProgressDialog();
         // The time is sent exactly as held, so an unset reminder sends -1.
-        mCompositeSubscription.add(WorkBenchApiWrapper.getInstance().addRemind(content, mBean.getRemindTime())
+        mCompositeSubscription.add(WorkBenchApiWrapper.getInstance().addRemind(content, mRemindTime)
                 .compose(TransformUtils.completablesSchedule())
                 .subscribe(() -> {
                     hideProgressDialog();
